Every order card in the order list shows all of its products, so one order with many products fills several screens and pushes the other orders out of reach. A screen using this list should be able to ask for at most a given number of products per card. A longer order then starts short, its product count line says how many more rows there are, and tapping that line shows or hides the rest. The choice should survive scrolling and reloading. Screens that do not ask must keep showing every product, and product taps must still open the order.

When a card is bound, the nested adapter is created, attached to recyclerProduct, cleared and handed the whole of data.products through addAll. Nothing between the data and the nested list considers how many products there are, so the height of a card grows with the size of the order. A list meant for scanning orders turns into a list of products as soon as one order is large.

The count line exists already: tvProductTotal shows data.number wrapped in Chinese text. It summarises the products on the card, so it is the natural place to say that some rows are held back and to bring them out. Using it also keeps the work inside this class, because no new view is needed in the card layout.

The limit has to be optional. The order list activity builds the adapter with nothing but a context, and that call must go on giving what it gives today. So I keep the constructor as it is and add a setter, with a default of zero that means no limit. Anything at or below zero counts as unlimited, which makes a negative argument harmless. The setter finishes with notifyDataSetChanged, so it also works on a list that is already on screen.

For cutting the list I see two routes. One is to pass only the first part of data.products to addAll. That ties this class to the exact type of the products field, which the present code never spells out. The other is to let the nested adapter take everything, as now, and then remove the rows past the limit from its end. I choose the second: the adapter knows its own count, removal by index is part of RecyclerArrayAdapter, which I take the nested adapter to extend as this one does, and the order's own data should stay untouched because the adapter keeps its own list.

Removing from the end matters for correctness. Walking downwards means each index is still valid when it is used, and the rows that stay keep the positions they have in the full list. The tap listener on the nested adapter reports the outer order's getDataPosition and not the product's, so product taps are unaffected whether a card is short or full.

Take a limit of 2 and an order with 5 product rows and a number of 7. At present the nested list receives 5 rows and the line reads "共7件商品". With the limit the nested count starts at 5, the rows at indices 4, 3 and 2 go, 2 rows remain, and the line reads "共7件商品，展开其余3项". After a tap all 5 rows are back and the line reads "共7件商品，收起". Without a limit the same order still shows 5 rows and the plain text.

The 3 in that text comes from the nested row count minus the limit, not from data.number. The two probably differ whenever someone buys several of the same product, since number reads as a count of pieces while the nested list has one row per entry. Subtracting the limit from number would promise 5 more rows where only 3 exist, so the row count is the one to trust for that part of the message.

The boundary is strict: an order is shortened only when it has more rows than the limit. With a limit of 2, an order of exactly 2 products shows both rows and the plain count line, with no switch that would do nothing. An order with no products has a count of 0 and takes the same plain path.

The opened state cannot live in the view holder, because holders are recycled and one card's choice would show up on another order. Position is no better, since it shifts as orders come and go. I could keep the order objects themselves in a set, but a reload probably delivers fresh objects and would close everything. The order number is already on the card and identifies the order, so the adapter keeps a set of order numbers. I convert the number with String.valueOf so the set does not depend on how the field is declared. The set grows only with the orders a person opens, which is small.

A tap has to redraw the card. I could call notifyItemChanged on the outer adapter, but that needs the position including any headers and brings the change animation, which tends to flicker. Only the nested list and the count line differ between the two states, so I move their binding into a method of its own that both setData and the tap can call. Replacing the nested adapter should request a layout, so the card can take its new height as long as the nested list wraps its content; that layout setting still has to be checked.

The move changes when the nested adapter is replaced, and the comment on the adapter field says it happens on every setData call. With the tap as a second trigger that is no longer the whole story, so the comment has to mention it. The reason for building a fresh nested adapter still holds: one order's products must not leak into another recycled card.

Recycling has one more trap. A holder that served a long order has a click listener on its count line and may next serve a short one. The listener must be cleared, but on Android setOnClickListener marks a view as clickable even when it is given null. A count line left clickable would swallow taps that should reach the card beneath it. So on the plain path I clear the listener and then set clickable to false, in that order. Text views are not clickable by default, so for screens without a limit this should leave the count line behaving as it does now.

The setter does not forget which orders are open. If a screen moves the limit from 2 to 4, an opened order of 5 products stays open, and an order of 3 becomes plain because it no longer exceeds the limit. That seems the least surprising outcome, and it saves the adapter from guessing why the limit moved.

A test should pin the default first: with no limit set, 5 products give 5 nested rows, the plain count text and a count line that is not clickable. Then, with a limit of 2, it should check 2 rows and the longer text for 5 products, no shortening for exactly 2, and a full list after one tap and a short one after a second. Binding a short order into a holder that just showed a long one should leave the count line not clickable. Finally, binding a new order object with the same number should keep the opened state, and tapping a remaining product should still report the order's position.

@@ -3,7 +3,8 @@
  * ViewHolder fills the order number, coloured status, product count and total, then builds an
  * OrderProductItemAdapter for that order's products. A tap on any nested product is reported to
  * the outer adapter's click listener with the order's position. SpaceItemDecoration adds spacing
- * below the last item of a list.
+ * below the last item of a list. A screen can also limit how many products a card shows at first;
+ * the product count line then switches that card between the short and the full list.
  */
 package cn.net.cyratix.study.units.user_order.adapter;
 
@@ -27,13 +28,45 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单列表
  */
 public class OrderListItemAdapter extends RecyclerArrayAdapter<OrderListBean> {
 
+    /**
+     * Every card shows all of its products. This is the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    private int maxCollapsedProducts = NO_PRODUCT_LIMIT;
+
+    /**
+     * Numbers of the orders whose full product list is open. Kept here and not in the ViewHolder,
+     * because holders are recycled between orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public OrderListItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many products a card shows until its product count line is tapped. Zero or less
+     * shows all products.
+     */
+    public void setMaxCollapsedProducts(int maxCollapsedProducts) {
+        this.maxCollapsedProducts = maxCollapsedProducts;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(OrderListBean order) {
+        String key = String.valueOf(order.no);
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
     }
 
     @Override
@@ -58,7 +91,8 @@
         TextView tvAmount;
 
         /**
-         * Replaced with a new adapter on every setData() call.
+         * Replaced with a new adapter on every setData() call, and when the product list is
+         * expanded or collapsed.
          */
         private OrderProductItemAdapter adapter;
 
@@ -87,12 +121,39 @@
             } else {
                 tvOrderStatus.setTextColor(Theme.instance().color(R.color.common999));
             }
-            // The count is wrapped in Chinese text, so a number of 3 reads "共3件商品".
-            tvProductTotal.setText("共" + data.number + "件商品");
 
             tvAmountLabel.setText("合计");
             tvAmount.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.amount));
 
+            bindProducts(data);
+        }
+
+        /**
+         * Fills the product count line. For an order above the limit the line also becomes the
+         * switch between the short and the full list.
+         */
+        private void bindProductTotal(OrderListBean data, boolean collapsible, boolean expanded, int extra) {
+            // The count is wrapped in Chinese text, so a number of 3 reads "共3件商品".
+            String text = "共" + data.number + "件商品";
+            if (!collapsible) {
+                tvProductTotal.setText(text);
+                // setOnClickListener() makes a view clickable even for null, so the flag is reset
+                // afterwards. Otherwise a recycled holder would swallow taps meant for the card.
+                tvProductTotal.setOnClickListener(null);
+                tvProductTotal.setClickable(false);
+                return;
+            }
+            tvProductTotal.setText(text + (expanded ? "，收起" : "，展开其余" + extra + "项"));
+            tvProductTotal.setOnClickListener(v -> {
+                toggleExpanded(data);
+                bindProducts(data);
+            });
+        }
+
+        /**
+         * Fills the nested product list and the count line that belongs to it.
+         */
+        private void bindProducts(OrderListBean data) {
             // Building a fresh nested adapter per bind keeps one order's products from leaking
             // into another recycled card.
             adapter = new OrderProductItemAdapter(getContext());
@@ -100,6 +161,18 @@
 
             adapter.clear();
             adapter.addAll(data.products);
+
+            int total = adapter.getCount();
+            boolean collapsible = maxCollapsedProducts > NO_PRODUCT_LIMIT && total > maxCollapsedProducts;
+            boolean expanded = collapsible && expandedOrders.contains(String.valueOf(data.no));
+            if (collapsible && !expanded) {
+                // Rows are taken off the end, so the remaining ones keep their positions.
+                for (int i = total - 1; i >= maxCollapsedProducts; i--) {
+                    adapter.remove(i);
+                }
+            }
+            bindProductTotal(data, collapsible, expanded, total - maxCollapsedProducts);
+
             // The listener is read when the tap happens, not when the row binds. The position
             // reported is the outer order's getDataPosition(), not the product's.
             adapter.setOnItemClickListener(position -> {
